Opening a document in the rich editor goes wrong when the document is not really there. If its row was deleted while the list still offered it, the editor quietly opens as "新建文档", and saving creates a second, unrelated document. If the row exists but its HTML file is gone or its path is empty, the page may receive null as its content, and saving has nowhere sensible to write. The editor should say when a document no longer exists and close. It should open a document with lost content empty, with a warning, and save it back to a usable file.

When the activity is started with a dbId, initData walks every stored DocumentEntityVo and keeps the one whose getDbId matches. It then reads the HTML with FileUtils.readFileText(documentEntityVo.getContent()) into initialHtml, which the page fetches through EditorBridge.getContent. Everything after that depends on whether documentEntityVo is null: the top bar title, the prefilled title field, and whether saveDocument creates a fresh entity.

The first gap is a dbId that matches nothing. The loop finishes with documentEntityVo still null, and the code treats a failed lookup exactly like "no document was asked for". The bar reads "新建文档", the title is blank, and the first save makes a new DocumentEntityVo with System.currentTimeMillis() as its dbId. Take an intent carrying dbId 1700000000000 whose row has already been deleted. Today the user edits what looks like a blank new document and ends up with an extra entry in the list, while believing they edited the old one. The caller in MyExcelActivity passes the document it holds, so a stale list entry is enough to reach this state.

The second gap is a row that exists but whose content does not. The content field holds a file path; saveDocument is what fills it, with getFilesDir() plus dbId plus ".html". If that file was removed, or the row has no path at all, readFileText gets a missing or null path. What it returns then depends on FileUtils, probably null or an empty string. A null would be handed to the page as the initial content. On save, writeFileText is called with that same empty or dead path, and nothing guarantees the parent directory still exists.

I want to keep these two cases apart, because they deserve different outcomes. A missing row means there is nothing to edit, and saving would only invent a new document under the old one's name. The honest response is a toast saying the document does not exist or was deleted, followed by finish(). A missing file still leaves a real document with a title and a dbId. The useful response there is to open it with an empty body, tell the user its content was lost, and let a save write a new file for the same row. That row keeps the same dbId, so the list entry stays the same.

So initData records a documentMissing flag when a dbId was given and the loop found nothing. I also add a break once the match is found, since dbIds are unique and there is no reason to keep scanning. For a found document, I only call readFileText when the path is non-empty and new File(path).isFile() holds. In every other case, initialHtml stays "" and a contentLost flag is set. If readFileText itself returns null on a file that exists, I fall back to "" as well. That way getContent never hands null to the page, and I don't have to change EditorBridge for it.

initView is where the flags act. Closing in initData would be possible, but initView already decides what the screen looks like from documentEntityVo, and initData probably runs just before it in the base class. The missing check goes first: toast, finish(), return, before any view lookups or the WebView load. Returning early leaves webView unset. Nothing else can call runScript, because the activity is finishing and the menu fragment is never added. The lost-content toast goes next to where the title is filled in, inside the existing documentEntityVo != null branch, so it only fires for an opened document.

I considered looking the row up with a LitePal where query instead of findAll. The file only ever uses findAll, though, and the existing loop is not the problem: the problem is that its empty result is ignored. Keeping the loop keeps the change about the edge case itself.

In saveDocument I separate "create the entity" from "give it a file". A new document still gets its dbId first. Then any document whose getContent is empty gets the same getFilesDir() path a new one would get. A new document ends up with exactly the file it has today, and an old row with a blank path gains one instead of writing to nothing. Before writing, I make sure the parent directory of the content path exists. If mkdirs fails, I show a toast and return without saving the row. Storing a document whose file could not be written would recreate the lost-content case on the next open. For paths under getFilesDir(), the directory always exists, so normal saves are unaffected.

onHtml can receive null if the page's getHtml yields nothing. Passing that on would write null through writeFileText. I map it to "" there, which matches how the editor now treats an absent body everywhere else.

The comments need to follow. The class comment says an opened document's HTML is loaded and saved over. It should also say what happens when the document is gone or its content file is lost. The initData comment should mention the missing case. The saveDocument comment says a new document gets its dbId and file here. Now an existing document without a file gets one too, and a failure to prepare the directory stops the save.

Under the new lines, dbId 1700000000000 with no matching row gives the toast "文档不存在或已被删除" and the activity closes; nothing is stored. A row titled "周报" whose content path points to a deleted file opens as "编辑文档" with "周报" in the title field, an empty body, and the lost-content toast. Saving writes the HTML back to that same path and updates the row. Starting the editor bare, or opening a document whose file is intact, behaves exactly as before.

A test should pin down three things. Starting with an unknown dbId finishes the activity and leaves the stored count unchanged. Opening a row whose file was deleted makes getContent return "" rather than null, and a following onHtml("<p>x</p>") recreates the file at the row's path with no second row. A row with an empty content path gets a path under getFilesDir() named after its dbId on the first save. The existing bridge-based tests for new and reopened documents should keep passing unchanged.

@@ -34,7 +34,9 @@
  * The rich text editor: assets/editor.html runs in the WebView (a contentEditable body driven by
  * document.execCommand), the menu below sends it commands, and the page gives its HTML back
  * through EditorBridge. Started bare it writes a new document; started with a document it loads
- * that document's HTML and saves over it (same dbId).
+ * that document's HTML and saves over it (same dbId). A document that no longer exists is not
+ * opened as a new one: the editor says so and closes. A document whose HTML file is lost opens
+ * empty, with a warning, and its next save writes the file again.
  */
 public class RichEditorActivity extends BaseActivity {
     private static final int REQUEST_PICK_IMAGE = 1;
@@ -50,6 +52,12 @@
     private DocumentEntityVo documentEntityVo;
 
     private String initialHtml = "";
+
+    /** A dbId was asked for but no stored document has it. */
+    private boolean documentMissing;
+
+    /** The document exists but its HTML file does not. */
+    private boolean contentLost;
 
     public static void start(Context context, DocumentEntityVo documentEntityVo) {
         Intent intent = new Intent(context, RichEditorActivity.class);
@@ -64,6 +72,7 @@
 
     /**
      * An opened document is looked up by dbId among the stored ones, so saving it updates its row.
+     * A dbId that matches nothing marks the document as missing instead of starting a new one.
      */
     @Override
     protected void initData() {
@@ -72,17 +81,30 @@
             for (DocumentEntityVo document : LitePal.findAll(DocumentEntityVo.class)) {
                 if (dbId == document.getDbId()) {
                     documentEntityVo = document;
+                    break;
                 }
             }
+            documentMissing = documentEntityVo == null;
         }
         if (documentEntityVo != null) {
-            initialHtml = FileUtils.readFileText(documentEntityVo.getContent());
+            String content = documentEntityVo.getContent();
+            if (!TextUtils.isEmpty(content) && new File(content).isFile()) {
+                String html = FileUtils.readFileText(content);
+                initialHtml = html == null ? "" : html;
+            } else {
+                contentLost = true;
+            }
         }
     }
 
     @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
     @Override
     protected void initView() {
+        if (documentMissing) {
+            Toast.makeText(this, "文档不存在或已被删除", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         topBar = findViewById(R.id.topbar);
         etTitle = findViewById(R.id.et_title);
         webView = findViewById(R.id.web_view);
@@ -91,6 +113,9 @@
         topBar.addRightTextButton("保存", R.id.topbar_right_btn).setOnClickListener(v -> runScript("RE.getHtml()"));
         if (documentEntityVo != null) {
             etTitle.setText(documentEntityVo.getTitle());
+            if (contentLost) {
+                Toast.makeText(this, "文档内容已丢失，保存后将重新写入", Toast.LENGTH_SHORT).show();
+            }
         }
 
         webView.getSettings().setJavaScriptEnabled(true);
@@ -171,7 +196,9 @@
 
     /**
      * Writes the HTML to the document's file, stores the document and tells the list. A new
-     * document gets its dbId and file here, so a second save goes over the first.
+     * document gets its dbId and file here, so a second save goes over the first. A stored
+     * document without a file path gets one the same way; if the file's folder cannot be made,
+     * nothing is saved.
      */
     private void saveDocument(String html) {
         String title = etTitle.getText().toString().trim();
@@ -182,7 +209,14 @@
         if (documentEntityVo == null) {
             documentEntityVo = new DocumentEntityVo();
             documentEntityVo.setDbId(System.currentTimeMillis());
+        }
+        if (TextUtils.isEmpty(documentEntityVo.getContent())) {
             documentEntityVo.setContent(new File(getFilesDir(), documentEntityVo.getDbId() + ".html").getAbsolutePath());
+        }
+        File parent = new File(documentEntityVo.getContent()).getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            Toast.makeText(this, "保存失败，无法创建文档目录", Toast.LENGTH_SHORT).show();
+            return;
         }
         FileUtils.writeFileText(html, documentEntityVo.getContent());
         documentEntityVo.setTitle(title);
@@ -201,7 +235,7 @@
 
         @JavascriptInterface
         public void onHtml(String html) {
-            runOnUiThread(() -> saveDocument(html));
+            runOnUiThread(() -> saveDocument(html == null ? "" : html));
         }
     }
 }
